The share list always offers every target that the card share filter allows, and the caller has no say in it. Some screens need to leave out particular targets even when the filter would allow them, for example a target that duplicates an action the screen already offers. Today the only way is to build the list and then hunt through the entries. Callers should be able to name target ids to leave out, both when the adapter is created and later. The existing constructor and the current list contents and order must stay exactly as they are.

At the moment the constructor stores cardId, builds a filter context from the sign of cardId, wraps it in a CardShareFilter, and then runs ten fixed checks, isAllowed(1), isAllowed(0), isAllowed(2) and so on up to isAllowed(9), with 8 tested before 7. Each check that passes appends one entry. The filter is the only thing that decides what shows up. The caller supplies a card id and an activity type, and nothing else reaches that decision.

The gap is that the filter's rules belong to the card or link context, while a screen may have its own reasons to hide a target. The items carry no target id, only a text, a drawable and a flag, so a caller that wants to drop one would have to recognise it by its concrete type after the fact. That is awkward, and it breaks whenever the entry types change. The adapter already knows each id at the point where it decides, so that is where an exclusion belongs.

The obvious approach would be to rewrite every condition from shareFilter.isAllowed(n) into a combined test. That touches all ten checks for one idea and makes the block harder to read. Instead I keep every one of those lines exactly as it is and change only what shareFilter is. A small private nested class, ExcludingShareFilter, holds the real CardShareFilter and the excluded set. Its isAllowed(int) returns false for an excluded id and otherwise defers to the wrapped filter. The local variable's type changes, so the ten checks, their order, the email-before-SMS quirk and the entries they create are untouched. I do not subclass CardShareFilter, because I do not know whether it or its method can be overridden. Wrapping only calls isAllowed the way the file already does.

I check the exclusion before calling the real filter. An excluded id then never costs a filter lookup. For ids that are not excluded the answer is exactly the filter's answer, as before.

The exclusions live in a Set<Integer> field, excludedTargets, which needs HashSet and Set imports. Ids use the same numbering that buildForwardItems passes to isAllowed, which is 0 through 9 as the file uses them today. An id outside that range, such as 42 or -3, is simply never asked about and has no effect. Duplicate ids collapse in the set. A null array counts as no exclusions, so the existing three-argument constructor can delegate with null.

For creation I add a four-argument constructor taking an int[] of excluded ids. The three-argument constructor keeps its signature and forwards to it with null. The adapter is created with the three-argument form, so that call resolves to the same constructor shape as before and gets the same list. The set is filled before buildForwardItems runs, and since the field initializer runs before the constructor body, the set is never null when the filter is built.

For changing exclusions later I add setExcludedTargets(int[]). It clears the set, adds the new ids, rebuilds the entries and calls notifyDataSetChanged. Rebuilding needs the activity type, which the constructor currently passes straight into buildForwardItems without keeping it, so I store it in a new activityType field next to cardId. getItems promises to return the very list the adapter reads. To keep that promise across a rebuild, I refill the existing list with clear and addAll rather than assigning a new one. A caller that grabbed getItems earlier then still sees the live contents. I mend that comment and the class header, which currently says the list is built once.

One edge case is worth noting. A rebuild calls OppManager.getCachedCardDetailById(cardId) again. If the cached card was replaced in the meantime, the filter may judge against newer data. That is probably what a caller wants, but how the filter treats a card that has dropped out of the cache still has to be checked. For a link context (cardId below zero) the rebuild just creates a fresh link context, as the constructor does.

buildForwardItems is public and also sees the exclusions, because it reads the field. Someone calling it directly with another activity type gets a list that respects the current exclusions. That seems right, since the exclusions describe the screen and not the card.

Here is an example with a card whose filter allows 1, 0, 2 and 9. Under the present lines the list is board friends, opportunity, weixin, copy link. Under the new lines with no exclusions, or through the three-argument constructor, it is the same four entries in the same order. With excluded ids {1, 9} it becomes opportunity, weixin. A later setExcludedTargets(null) refills the same list back to all four and notifies the view.

A second example is a link context (cardId -1) where the filter allows 2, 3 and 8, with excluded ids {7}. Id 7 is not allowed anyway, so the result is weixin, wx friends, email, unchanged from today. This shows that excluding an id the filter already rejects is harmless.

Tests should pin down a few things. The three-argument constructor yields the same entries and order as before. Each excluded id removes exactly its entry and leaves the relative order of the rest alone, including email before SMS. Null, empty and out-of-range ids change nothing. setExcludedTargets refills the same list instance that getItems returned earlier, and getCount tracks the new size. getItem by position then returns the remaining entries, which matters because forwarding is driven by getItem(position).

@@ -1,7 +1,8 @@
 /*
  * A list adapter of share targets for either a card or a plain link. The constructor builds the
- * item list once through buildForwardItems, which asks a CardShareFilter whether each target id is
- * allowed. The filter works on a context chosen by the sign of cardId. getView inflates a row, or
+ * item list through buildForwardItems, which asks a CardShareFilter whether each target id is
+ * allowed and skips any id the caller excluded. The filter works on a context chosen by the sign of
+ * cardId. Changing the excluded ids later refills the same list. getView inflates a row, or
  * reuses a recycled one through the holder in its tag, and fills it with the item's text and
  * drawable. Callers read the built entries through getItem or getItems.
  */
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.dahuo.app.android.core.OppManager;
 import la.dahuo.app.android.filter.CardShareFilter;
@@ -30,10 +33,28 @@
      * Negative values select a link context instead of a cached card.
      */
     private long cardId;
+    /**
+     * Activity type the items were built for, kept so the list can be rebuilt later.
+     */
+    private int activityType;
+    /**
+     * Target ids the caller does not want offered, even when the filter allows them.
+     */
+    private final Set<Integer> excludedTargets = new HashSet<Integer>();
 
     public ForwardAdapter(Context context, long cardId, int activityType) {
+        this(context, cardId, activityType, null);
+    }
+
+    /**
+     * Builds the adapter like the three-argument constructor, but leaves out every target whose
+     * id is listed in excludedTargets. Ids use the same numbering as CardShareFilter.isAllowed.
+     */
+    public ForwardAdapter(Context context, long cardId, int activityType, int[] excludedTargets) {
         this.cardId = cardId;
+        this.activityType = activityType;
         inflater = LayoutInflater.from(context);
+        addExcludedTargets(excludedTargets);
         items = buildForwardItems(activityType);
     }
 
@@ -47,9 +68,9 @@
         } else {
             fcontext = ContextFactory.createCardContext(OppManager.getCachedCardDetailById(cardId), activityType);
         }
-        // Each target is added only when the filter allows its id, and list order follows the
-        // order of these checks.
-        CardShareFilter shareFilter = new CardShareFilter(fcontext);
+        // Each target is added only when the filter allows its id and the caller has not
+        // excluded it, and list order follows the order of these checks.
+        ExcludingShareFilter shareFilter = new ExcludingShareFilter(new CardShareFilter(fcontext), excludedTargets);
 
         if (shareFilter.isAllowed(1)) {
             items.add(new ForwardInfoType$DHFriendType(ResourcesManager.getString(R.string.board_friends), ResourcesManager.getDrawable(R.drawable.share_menu_qun), false));
@@ -93,6 +114,29 @@
         }
 
         return items;
+    }
+
+    /**
+     * Replaces the excluded target ids and refills the list in place, so the instance returned
+     * by getItems reflects the change. Passing null or an empty array offers every target the
+     * filter allows again.
+     */
+    public void setExcludedTargets(int[] excludedTargets) {
+        this.excludedTargets.clear();
+        addExcludedTargets(excludedTargets);
+        List<ForwardInfoType> rebuilt = buildForwardItems(activityType);
+        items.clear();
+        items.addAll(rebuilt);
+        notifyDataSetChanged();
+    }
+
+    private void addExcludedTargets(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            this.excludedTargets.add(id);
+        }
     }
 
     @Override
@@ -138,7 +182,25 @@
     }
 
     public List<ForwardInfoType> getItems() {
-        // Returns the same list instance the adapter reads, not a copy.
+        // Returns the same list instance the adapter reads, not a copy. setExcludedTargets
+        // refills this instance rather than replacing it.
         return items;
     }
+
+    /**
+     * Wraps a CardShareFilter and additionally rejects every id the caller excluded.
+     */
+    private static final class ExcludingShareFilter {
+        private final CardShareFilter filter;
+        private final Set<Integer> excluded;
+
+        ExcludingShareFilter(CardShareFilter filter, Set<Integer> excluded) {
+            this.filter = filter;
+            this.excluded = excluded;
+        }
+
+        boolean isAllowed(int targetId) {
+            return !excluded.contains(targetId) && filter.isAllowed(targetId);
+        }
+    }
 }
